The hint picker is offered on a registration step even when the fields it would fill are already drawn with a value, and the chosen credential then overwrites that value. On a step whose phone number is prefilled and whose email is empty, the chosen id replaces the phone number and the email stays empty. Hints should concern only the fields that were drawn empty: no picker when every hint field already has a value, a picker for the kind of id that is still missing, and no prefilled value replaced. Steps without prefilled values must behave as they do today.

The hint flow has two ends in this fragment. In onResume the fragment looks at the views in hintsData.signInHintViews and builds a HintPickerRequest with a type derived from them. In onCredentialRetrieved it takes the same map and writes the parts of the chosen credential into the matching fields. Neither end asks whether a field already holds something.

The information exists, but only for a moment. When renderStep handles a component, it checks hasValueFirstInstance and composedValue to decide whether to call applyValue on the view. At that point it knows whether the field is about to appear with a value, and then it forgets. By the time onResume runs, a prefilled phone field and an empty one look exactly the same in the map.

Take a step with the hint fields identificationPhoneNumber and email, where the composition supplies "1155550100" for the phone and nothing for the email. Under the present lines hasEmail and hasPhone are both true, so the type is "multiple". If the user picks the id "ana@example.com", the phone lookup succeeds first, and the address replaces "1155550100". The email field, the only one that needed help, stays empty.

With the new lines the phone id is in prefilledHintFields after the render, so openHintViews returns only the email view. The type becomes "email", the phone lookup finds nothing, and the existing fallback writes "ana@example.com" into the email field. The phone number stays "1155550100".

As a second example, suppose the same step arrives with both values present. Today the type is again "multiple" and the code goes on towards the picker although there is nothing left to fill. With the change the map of open views is empty, so onResume returns before it builds any request.

I record the state in renderStep rather than reading the text back from the views in onResume. A field is a plain View in the map, and I would need an accessor on CustomTextField that I have not confirmed. Reading the text would also answer a wider question, namely whether the user has typed something since the render. The request concerns values that the step arrives with, so typed text stays outside this change.

Leaving prefilled views out of signInHintViews altogether would be shorter, but it would blur what that map means. SignInHintHandler is a separate class, and other code may read its map as the full set of hint-capable views, which I would still have to check. A private set of ids in the fragment leaves that map complete, and both ends can filter it through one helper.

A field counts as prefilled in two cases. Either the component has a value of its own, or the view is a FieldValueListener and composedValue is neither null nor empty. The second case mirrors the condition under which applyValue is called, except for the empty string. An empty composed value is still applied as it is now, but the user sees a blank field, so a hint should still be offered for it. I store the result of hasValueFirstInstance before applyValue runs, so that both checks use the same answer.

The same fragment can be rendered more than once: StepPresenter calls renderStep with the step, its refreshPending flag and its extraData. The set therefore has to follow the latest render. For each hint-capable component I add the id when the field is prefilled and remove it when it is not, so a field that comes back empty becomes eligible again. In onDestroyView I clear the set together with hintsData, because both describe views that are gone.

The request itself needs care. hintsTracker is built once, and onDestroyView does not clear it, so its type would be frozen at whatever the first onResume saw. If the phone becomes prefilled later, a reused "multiple" request could still bring back a phone number, which would now be written into the email field. I therefore remember the type that the request was built for and build a new one when the type differs.

Clearing hintsTracker in onDestroyView would also refresh the type, but it would discard the request on every view recreation. The request probably carries some memory of having been shown, so discarding it could bring the picker back for a user who has already dismissed it. With the comparison, a step that has no prefilled values and the same hint fields computes the same type each time and keeps its single request. When the type does change, a fresh request may lead to another offer, which seems right because it asks for a different kind of id.

Two effects are visible beyond the phone and email fields. A prefilled firstName or lastName is no longer replaced by the names in the credential, because those lookups use the same filtered map. If phone and email are both prefilled while firstName is open, the type is "", the value that the present code already uses when neither id field exists. In that case the credential id has nowhere to go, so the hint-selected track is not sent, which follows the existing rule that the track needs one of the two fields.

I move the type calculation into hintTypeFor because it now runs on every eligible resume instead of only when the request is missing. The mapping itself does not change: both fields give "multiple", a single field gives "phone" or "email", and neither gives "". The signature of renderStep stays as it is, so StepPresenter needs no adjustment.

A test should pin the two examples above, checking the request type and the text of both fields after a credential arrives. It should also cover a step with no values, where the type is still "multiple" and the id still goes to the phone field, and an empty composed value, which must leave the field open. A last case should render the step once with both fields empty and once with the phone filled, resuming after each render. The second resume must use a request of type "email" rather than the earlier "multiple" one.

@@ -3,9 +3,9 @@
  * serialized Step argument and the registration params. onCreateView creates viewMapper and
  * stepDelegate, so it must run before renderStep. renderStep rebuilds the component container,
  * picking a setup strategy from each component's uiType, and gathers hint-capable fields into
- * hintsData. onResume uses those fields to schedule a hint picker, onCredentialRetrieved writes
- * the chosen credential into them, and onDestroyView clears the validation views and the hint
- * data.
+ * hintsData. onResume uses the fields that were drawn without a value to schedule a hint picker,
+ * onCredentialRetrieved writes the chosen credential into those fields only, and onDestroyView
+ * clears the validation views and the hint data.
  */
 package com.quanerex.android.registration.core.view.default_step
 
@@ -67,9 +67,19 @@
      */
     var hintsData: SignInHintHandler? = null
     /**
-     * Built once in onResume and then reused; onDestroyView does not clear it.
+     * Built in onResume and reused for as long as the hint type stays the same; onDestroyView does
+     * not clear it.
      */
     var hintsTracker: HintPickerRequest? = null
+    /**
+     * The hint type hintsTracker was built for; another type needs a new request.
+     */
+    private var hintsTrackerType: String? = null
+    /**
+     * Ids of the hint-capable components that were last drawn with a value already in them. No hint
+     * is offered for these fields and a chosen credential does not overwrite them.
+     */
+    private val prefilledHintFields = HashSet<String>()
 
     override fun createPresenter(): StepPresenter {
         // The arguments must hold a Step under "component_argument"; if the arguments are missing,
@@ -97,12 +107,13 @@
             return
         }
 
-        val viewMap = hintsData!!.signInHintViews!!
+        // Fields drawn with a value are left out, so the credential never replaces that value.
+        val viewMap = openHintViews()
         var emailField: CustomTextField? = null
 
-        // The credential id goes into the phone field when the step has one and into the email
-        // field only when it does not; the hint-selected track is sent only when one of the two
-        // fields exists.
+        // The credential id goes into the phone field when the step has an open one and into the
+        // email field only when it does not; the hint-selected track is sent only when one of the
+        // two fields is open.
         if (!TextUtils.isEmpty(credential.id)) {
             // We assume Credential ID is phone or email.
             emailField = getTextField(viewMap, "identificationPhoneNumber")
@@ -240,9 +251,22 @@
 
                 // A value from the composition is applied only if the component carries no value
                 // of its own and the view can accept one.
-                if (!component.hasValueFirstInstance() && composedValue != null &&
+                val hasOwnValue = component.hasValueFirstInstance()
+                if (!hasOwnValue && composedValue != null &&
                     view is FieldValueListener) {
                     view.applyValue(composedValue, component)
+                }
+
+                // Each render decides again whether a hint field is prefilled. An empty composed
+                // value leaves the field blank, so that field stays open for hints.
+                if (component.hasHintMultiInputEnabled()) {
+                    val hasComposedValue = view is FieldValueListener &&
+                        !composedValue.isNullOrEmpty()
+                    if (hasOwnValue || hasComposedValue) {
+                        prefilledHintFields.add(component.id)
+                    } else {
+                        prefilledHintFields.remove(component.id)
+                    }
                 }
                 group.addView(view)
             }
@@ -339,37 +363,49 @@
         // hint data is dropped so the next render collects it again.
         stepDelegate!!.validationProcessor.views.clear()
         hintsData = null
+        prefilledHintFields.clear()
+    }
+
+    /**
+     * The registered hint views that were drawn without a value, keyed by component id.
+     */
+    private fun openHintViews(): Map<String, View> {
+        return hintsData?.signInHintViews.orEmpty().filterKeys { it !in prefilledHintFields }
+    }
+
+    /**
+     * The hint type is "multiple" when both fields exist, "phone" for phone only, "email" for email
+     * only and "" for neither.
+     */
+    private fun hintTypeFor(hintViews: Map<String, View>): String {
+        val hasEmail = hintViews["email"] != null
+        val hasPhone = hintViews["identificationPhoneNumber"] != null
+        return when {
+            hasEmail && hasPhone -> "multiple"
+            hasEmail -> "email"
+            hasPhone -> "phone"
+            else -> ""
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The hint picker is offered only when a step has registered at least one hint view.
+        // The hint picker is offered only when a step has registered at least one hint view that
+        // was drawn without a value.
         if (listener == null || hintsData == null) {
             return
         }
-        if (TextUtils.isEmpty(hintsData!!.stepId) || hintsData!!.signInHintViews == null ||
-            hintsData!!.signInHintViews!!.isEmpty()) {
+        val openViews = openHintViews()
+        if (TextUtils.isEmpty(hintsData!!.stepId) || openViews.isEmpty()) {
             return
         }
 
-        // The hint type is "multiple" when both fields exist, "phone" for phone only, "email" for
-        // email only and "" for neither.
-        if (hintsTracker == null) {
-            val hintViews = hintsData!!.signInHintViews
-            var hintType = "email"
-            if (hintViews != null && !hintViews.isEmpty()) {
-                val hasEmail = hintViews["email"] != null
-                val hasPhone = hintViews["identificationPhoneNumber"] != null
-                if (hasEmail && hasPhone) {
-                    hintType = "multiple"
-                } else if (!hasEmail) {
-                    hintType = if (hasPhone) "phone" else ""
-                }
-            } else {
-                hintType = ""
-            }
+        // A later render can fill or empty a field, so a request of another type is replaced.
+        val hintType = hintTypeFor(openViews)
+        if (hintsTracker == null || hintsTrackerType != hintType) {
             hintsTracker = HintPickerRequest(hintsData!!.stepId, this, hintType)
             hintsTracker!!.hintShownTrack = hintsData!!.hintShownTrack
+            hintsTrackerType = hintType
         }
 
         val screen = listener as RegistrationScreen
